A caller can ask for the detail of only one annual report at a time. A screen that compares several years of one company must send each request itself, count the replies, keep them in order and decide what a partial failure means. Offer one call that takes several report indexes and answers once: what 0 with a list of parsed details in the requested order, or what -1 if any of them fails or yields no parsed detail. A request that cannot be started must also answer what -1, for single calls too, since today the caller hears nothing then.

The present code handles one request and one reply. When a reply arrives, it is parsed into _json, placed in a Message with what 0 and handed to the callback; when the request fails, a Message with what -1 goes out instead. YearlyReportInfoActivity uses it this way, passing the detail parse type, a corp_key and a single idx. Nothing here joins several replies, so anyone who needs three years of one company has to build that bookkeeping around three separate callbacks.

There is a second gap that matters as soon as replies are joined. If an exception is thrown while the request is being set up, the catch block prints the stack trace and does nothing else. The callback gets neither 0 nor -1. For a single call that probably means a screen that keeps waiting; for a joined call it would mean that the whole set never finishes because one member went silent. So I want the catch block to answer -1 as well, and I want that for single calls too, because a failure is a failure whichever way the request was made.

For the joined call I send the requests one after another rather than all at once. Sending them together would be quicker for the user, but replies could then arrive in any order, and I would need slots by position, a counter of outstanding requests and a flag to stop a second failure from being reported. In sequence, the list of details received so far carries all the state: its size is the position of the next index to request, and when it equals the number of indexes the work is done. The first failure simply ends the chain, so nothing further is sent.

Each step goes through getCorpAnnualRep itself with the detail parse type and an inner callback. That keeps the request and the parsing in one place, and the joined call benefits directly from the repaired catch block. The alternative of making the existing method accept an array would disturb its signature and change what obj means for current callers, so a separate public method, getCorpAnnualRepDetails, is the safer shape.

The inner callback has to be stricter than the outer contract. A single call can deliver what 0 with a null obj, because whatever _json holds is passed on unchecked, and a reply that cannot be parsed probably ends up that way. In a list, a null between two good details would be easy to miss, so I treat a null obj as a failure of the whole set. The single call keeps its present behaviour here: what 0 with whatever _json is.

Suppose the indexes are 3 and 7 and both replies parse. Today that takes two calls and gives two messages with what 0, each holding one detail. With the new method, index 3 is requested first, its detail makes the list size 1, index 7 is requested next, and at size 2 the caller receives a single message with what 0 and a list of two details, 3 before 7. If the request for 3 fails, the caller receives one message with what -1 and a null obj, and 7 is never requested.

An empty array meets the size check at once, so the caller gets what 0 with an empty list before the method returns and no request is made. The array is copied on entry, because the chain probably outlives the calling method and a caller that reuses its array should not alter which reports are still to be fetched. Repeated indexes are fetched again and appear twice, which matches the promise of one detail per requested index. No index is filtered out; each is passed on just as a single call would pass it.

Building messages now happens in more places, so a small helper that takes the callback, the what value and the obj replaces the two hand-built ones. For a failure it sets obj to null, which is what a new Message holds anyway. One point still has to be checked: if XUtilsManager can invoke its callback before requestUrlPost returns, an exception thrown by the caller's own handler would land in the catch block, and that handler would then be sent -1 as well. Replies to a network request probably arrive later, so I accept this rather than add a flag.

A test should pin the order of the list, the single answer, and the absence of further requests after a failure in the middle of the array. It should also cover a null obj in one reply, the empty array, and a request whose setup throws, for which both the single and the joined call must deliver exactly one message with what -1. The ordinary single success and failure deserve a check too, since their messages now pass through the helper.

@@ -2,7 +2,9 @@
  * Fetches either a company's annual-report list or one report's detail by POST, and passes the
  * parsed result back through a callback. The caller picks the endpoint with method and the parser
  * with type. getReqParams builds the body, XUtilsManager runs the request, and the anonymous
- * callback turns the reply into a Message: what 0 with the parsed object, or what -1 on failure.
+ * callback turns the reply into a Message: what 0 with the parsed object, or what -1 on failure,
+ * which includes a request that could not be started. getCorpAnnualRepDetails fetches the detail
+ * of several reports in turn and answers once for all of them.
  */
 package com.bradanex.android.common.logic;
 
@@ -18,6 +20,9 @@
 import com.bradanex.android.common.util.XUtilsManager;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CorpAnnualReportsLogic {
 
@@ -41,22 +46,58 @@
                                     _json = CommonUtils.parse(result, new CorpAnnualDetailJson(context));
                                     break;
                             }
-                            Message msg = new Message();
-                            msg.what = 0;
-                            msg.obj = _json;
-                            callback.handleMessage(msg);
+                            sendMessage(callback, 0, _json);
                         }
 
                         @Override
                         public void failed() {
-                            Message msg = new Message();
-                            msg.what = -1;
-                            callback.handleMessage(msg);
+                            sendMessage(callback, -1, null);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            sendMessage(callback, -1, null);
         }
+    }
+
+    /**
+     * Fetches the detail of several reports of one company, one after another. The callback is
+     * called once: what 0 with a List of the parsed details in the order of idxs, or what -1 at
+     * the first report that fails or gives no parsed detail.
+     */
+    public static void getCorpAnnualRepDetails(Context context, String corp_key, int[] idxs,
+                                               String method, Handler.Callback callback) {
+        requestNextDetail(context, corp_key, idxs.clone(), method, new ArrayList<DefaultJson>(), callback);
+    }
+
+    // details holds what has arrived so far, so its size is also the position of the next idx.
+    private static void requestNextDetail(final Context context, final String corp_key, final int[] idxs,
+                                          final String method, final List<DefaultJson> details,
+                                          final Handler.Callback callback) {
+        if (details.size() == idxs.length) {
+            sendMessage(callback, 0, details);
+            return;
+        }
+        getCorpAnnualRep(context, CORP_ANNUAL_REP_DETAIL_PARSE_TYPE, corp_key, idxs[details.size()], method,
+                new Handler.Callback() {
+                    @Override
+                    public boolean handleMessage(Message msg) {
+                        if (msg.what != 0 || msg.obj == null) {
+                            sendMessage(callback, -1, null);
+                        } else {
+                            details.add((DefaultJson) msg.obj);
+                            requestNextDetail(context, corp_key, idxs, method, details, callback);
+                        }
+                        return true;
+                    }
+                });
+    }
+
+    private static void sendMessage(Handler.Callback callback, int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        callback.handleMessage(msg);
     }
 
     /**
